The add-member field takes only one name at a time. Elsewhere the program already fills this same field with a comma-separated list, yet the add action looks up the whole text as one user or role, so a list such as "jsmith, mjones" normally ends in a single not-found message and nobody is added. An administrator should be able to enter several users, or several roles, separated by commas and have each one handled on its own, with a message for each name that adds nobody. A name that itself contains a comma, such as "Smith, John", must still be found.

The add action is addUserToWorkTable. It checks that addName is neither null nor blank, then branches on addType. With "user" it passes addName to getUsers and adds the match only when there is exactly one. With any other value it passes addName to getIndirectRoleUsers and adds every user that comes back. In both branches the text goes to the search as it stands, so the action has no notion of more than one name.

That does not fit how the field is used. I know that WebCenterAdminSecurityBean sets addName from WebCenterUtils.getCommaSeparatedList, once with principal names and once with group names, and reads the value back elsewhere into a variable called commaSeparatedIds. A comma-separated list is therefore already a normal content of this property. The comma is the natural separator to honour, rather than a semicolon or a new line that nothing else here uses.

Take addType "user" and addName "jsmith, mjones". Today there is one call, getUsers("jsmith, mjones"). Unless some entry really contains that text, the array is empty, the length is not 1, and one ADD_USER_DIRECTLY_NOTFOUND warning appears with the whole list as its detail argument. Both people may exist, yet neither is added, and the message gives no hint that the list form is what went wrong.

Simply splitting on every comma would be wrong. Directories often hold display names in the form "Smith, John", and today that text can give one hit and add that user. If I split first, the action searches "Smith" and "John" separately, each probably matches several people, and an input that works now starts to fail. So the whole text has to be tried first, and it is taken as a list only when that search finds nobody.

The test for falling back is zero results, not "anything other than one". If "Smith, J" matches three users today, the administrator gets a warning and adds nobody. That is an ambiguous single name, not a list, and splitting it could pick up an unrelated person by accident. With the zero rule the text stays one name, reaches the same length check and produces the same warning as before.

I want the per-name behaviour to stay exactly what it is, so the two existing branches become a private method, addNameToWorkTable, that takes the name as a parameter. The public method keeps its signature and its blank-name warning, and loops over the names that getNamesToAdd returns. The detail arguments of both messages then take the parameter instead of the field, which matters: with a list, a warning that repeats the whole text would not tell the administrator which entry failed.

With the new lines, "jsmith, mjones" is searched once as a whole and finds nobody, then becomes the two names "jsmith" and "mjones". Each goes through getUsers on its own, and if each gives exactly one match, both are handed to addWorkMember. If the second entry is misspelt as "mjonez", the first is still handed over and one warning appears with "mjonez" as its argument. A good entry never suffers for a bad neighbour.

The role branch gets the same treatment, because group names reach this field as a list too. For "Editors, Reviewers" the whole text is expanded first; if that gives no users, each role is expanded separately and an empty one posts its own ADD_ROLE_DIRECTLY_EMPTY message. The existing comment says that a pattern matching several roles yields only the last one's members. That remains true for each entry, and naming the roles one by one now offers a way around it.

Small irregularities in the text need a decision. Entries are trimmed, so a blank after the comma does no harm, and empty ones are skipped, so "jsmith," means just "jsmith". Repeated entries are taken once, otherwise the same warning could appear twice. If nothing usable is left, as with a lone ",", the text itself is kept as the only name, so the action still ends in a message instead of silently doing nothing.

The extra search costs little. Text without a comma skips the preliminary lookup entirely, so a plain name is searched once, as it is now. A list costs one search more than it has entries, and a name with its own comma is searched twice. I could pass the first result along to avoid that second search, but it would complicate the helper's signature for a rare input, so I prefer the simpler shape.

There is one trade-off I accept. If someone mistypes "Smyth, John" and nothing matches the whole, the parts are tried, and a directory with only one match for "John" would add that user. The same can happen when a role with a comma in its name is empty, since an empty role and an unknown one both give a zero-length array. The result is only a row in the work table, which the administrator can probably review before anything is final.

Failures in the middle of a list deserve a thought as well. If the lookup for the second name throws, the first is already in the table and the exception leaves the action. The role branch behaves in a similar way today when addWorkMember throws partway through its loop. Collecting every result before adding any would avoid this, but it would separate the searches from their messages, so I leave it as it is. A user who belongs to two listed roles also passes through addWorkMember twice, and so may be warned about twice.

Several comments have to follow. The class description should say that the field may hold a list, and so should the description of addName. The one on addType speaks of addName as a single role name, which is no longer accurate. The remark in setAddName about trimming says the value is what the action searches with, and it now has to mention splitting. The setter itself does not change, so getAddName still returns the full text to callers that read it back.

Tests should pin down the boundary between one name and a list. "jsmith, mjones" with one match each adds two rows. "Smith, John" with one match for the whole adds one row and never searches the parts. A whole text with several matches adds nobody and gives one warning. A list with one unknown entry adds the rest and warns with that entry alone. "jsmith, jsmith," adds one row, "," gives a message, and a plain "jsmith" triggers a single search. The role branch needs the list case as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a work table of users to be added to the current space or personal scope, each tagged
- * with a default role. addUserToWorkTable reads addType and addName from the UI. It either
+ * with a default role. addUserToWorkTable reads addType and addName from the UI. addName holds
+ * one name or a comma-separated list of names. For each name, the bean either
  * searches the identity store for a single user (getUsers) or expands a role into its users
  * (getIndirectRoleUsers). Every candidate then goes through addWorkMember, which drops users who
  * already hold a role and, for invitations, users already invited, posting a Faces warning for
@@ -75,14 +76,19 @@
     Map<String, WebCenterSecurityDCMember> addedMembersWorkTable = new LinkedHashMap<String, WebCenterSecurityDCMember>();
     /**
      * Only "user" runs a direct user search in addUserToWorkTable and makes isAddTypeEntrRole
-     * false; any other value treats addName as a role name.
+     * false; any other value treats each name in addName as a role name.
      */
     String addType = "user"; //default
     /**
      * Stored trimmed by setAddName; a null or blank value makes addUserToWorkTable post the
-     * null-name warning instead of searching.
+     * null-name warning instead of searching. May list several names, separated by
+     * NAME_SEPARATOR.
      */
     String addName = null;
+    /**
+     * Stands between the names when addName lists more than one.
+     */
+    private static final String NAME_SEPARATOR = ",";
     /**
      * Page flow scope key whose value is the space name passed to getSpace, both for the security
      * manager and for the invited-member list.
@@ -177,16 +183,15 @@
     }
     
     /**
-     * Entry point for the add action. For example, addType "user" with addName "jsmith" runs
-     * getUsers, and exactly one match is added. Any other addType expands the role named by
-     * addName and adds each of its users. Every outcome that adds no one posts a Faces message
-     * instead of throwing.
-     */
-    public void addUserToWorkTable() throws SpacesException, WCSecurityException, IdentityStoreConfigException, IdentityStoreDCException, WebCenterException, WebCenterMemberException {
+     * Handles a single name. For example, addType "user" with the name "jsmith" runs getUsers,
+     * and exactly one match is added. Any other addType expands the role of that name and adds
+     * each of its users. Every outcome that adds no one posts a Faces message instead of
+     * throwing.
+     */
+    private void addNameToWorkTable(String name) throws WebCenterException, WebCenterMemberException {
         FacesContext facesCtx = FacesContext.getCurrentInstance();
-        if (addName != null && addName.trim().length() > 0) {
         if (addType.equals("user")) {
-            WebCenterUser[] typedUsersList = getUsers(addName);
+            WebCenterUser[] typedUsersList = getUsers(name);
             // Only an exact single hit is added. A pattern such as "j*" that matches three users
             // adds none and gives the same warning as zero matches.
             if (typedUsersList.length == 1) {
@@ -203,7 +208,7 @@
                     WebCenterUtils.getTranslatedMessage(ERROR_BUNDLE_CLASS_NAME,
                                                         "ADD_USER_DIRECTLY_NOTFOUND_DETAIL",
                                                         new String[] {
-                                                        addName });
+                                                        name });
                 facesCtx.addMessage(null,
                                     new FacesMessage(FacesMessage.SEVERITY_WARN,
                                                      errorMsg,
@@ -213,7 +218,7 @@
             
             // getIndirectRoleUsers keeps only the last group the search returns, so a pattern
             // matching several roles yields that one role's members.
-            WebCenterUser[] usrs = getIndirectRoleUsers(addName);
+            WebCenterUser[] usrs = getIndirectRoleUsers(name);
             if (usrs.length == 0) {
                 String errorMsg =
                     WebCenterUtils.getTranslatedMessage(ERROR_BUNDLE_CLASS_NAME,
@@ -223,7 +228,7 @@
                     WebCenterUtils.getTranslatedMessage(ERROR_BUNDLE_CLASS_NAME,
                                                         "ADD_ROLE_DIRECTLY_EMPTY_DETAIL",
                                                         new String[] {
-                                                        addName });
+                                                        name });
                 facesCtx.addMessage(null,
                                     new FacesMessage(FacesMessage.SEVERITY_INFO,
                                                      errorMsg,
@@ -236,6 +241,53 @@
                         addWorkMember(usr.getName());
                     }
             }
+        }
+    }
+
+    /**
+     * Gives the names that addName stands for. Text without a separator is one name. Text with a
+     * separator is searched as a whole first, because a display name such as "Smith, John" has a
+     * comma of its own, and is split only when that search finds no user. Blank and repeated
+     * entries are left out.
+     */
+    private List<String> getNamesToAdd() throws WebCenterMemberException {
+        List<String> names = new ArrayList<String>();
+        if (addName.contains(NAME_SEPARATOR) && !findsAnyUser(addName)) {
+            for (String entry : addName.split(NAME_SEPARATOR)) {
+                String name = entry.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // Also reached when the text holds nothing but separators, so that it still ends in a
+        // message.
+        if (names.isEmpty()) {
+            names.add(addName);
+        }
+        return names;
+    }
+
+    /**
+     * Runs the search that addType selects. An empty role counts as finding no user, just like
+     * an unknown one.
+     */
+    private boolean findsAnyUser(String name) throws WebCenterMemberException {
+        if (addType.equals("user")) {
+            return getUsers(name).length > 0;
+        }
+        return getIndirectRoleUsers(name).length > 0;
+    }
+
+    /**
+     * Entry point for the add action. Each name in addName is handled on its own, so a name that
+     * adds no one gets its own Faces message and the other names are still added.
+     */
+    public void addUserToWorkTable() throws SpacesException, WCSecurityException, IdentityStoreConfigException, IdentityStoreDCException, WebCenterException, WebCenterMemberException {
+    FacesContext facesCtx = FacesContext.getCurrentInstance();
+    if (addName != null && addName.trim().length() > 0) {
+        for (String name : getNamesToAdd()) {
+            addNameToWorkTable(name);
         }
     } else {
         //Null or empty
@@ -403,7 +455,7 @@
 
     public void setAddName(String addName) {
         // Trimming here means getAddName returns the same value that addUserToWorkTable tests and
-        // searches with.
+        // searches with, or splits when it lists several names.
         this.addName = addName.trim();
     }
 
